The configured country's locale is forced onto the app resources once, when the process starts. When the system later replaces the configuration, for example after a rotation or a change of device language, nothing puts the locale back, and activities are never given it explicitly. The app can therefore mix the device language with the country's language. The configured locale should hold for the life of the process: restored on the app resources and as the default locale after every configuration change, and present on every activity's resources, library activities included, whenever one is created or started.

Today `setLocale()` is a single start-up step in `onCreate`. It builds a `Locale` from `AppConfig.country.locale`, makes it the process default, copies `resources.configuration`, sets the locale on that copy and passes it to `resources.updateConfiguration`. All of this happens once and touches only the application's own `Resources`.

The first cause of the problem is that the framework owns that configuration. On a rotation, a change of device language or any similar event, it writes a new configuration into the application resources, and that configuration carries the device's locale. It may also reset the default locale. Nothing in the application answers this event, so the forced locale lasts only until the first such change.

The second cause is that an activity has a `Resources` object of its own. Whether an update to the application's object reaches it depends on whether the framework shares the underlying implementation between the two, and on recent releases it probably does not. The screens are where the language matters most, so I don't want their language to depend on that sharing.

Take a device set to en_US with a country locale of "pl". With the present code, the application resources and the default locale are both pl after `onCreate`. If the user then switches the device to de_DE while the process is alive, the framework writes de_DE into the application resources, and text read through them is German from then on. With the new code, `onConfigurationChanged` runs `setLocale()` again, so the application resources and the default locale both return to pl.

For the application, the natural hook is `onConfigurationChanged`. I call `setLocale()` before `super.onConfigurationChanged(newConfig)`, because the super call notifies the component callbacks registered on the application, and these should already find the configured locale when they read the application resources. By that point the framework has already written the new configuration into the resources, so copying `target.configuration` keeps the new orientation, font scale and other values and overrides only the locale. `newConfig` itself is passed on unmodified.

For activities, the usual recipe is to wrap the base context in each activity's `attachBaseContext`. That needs a shared base class or an override in every activity, and it cannot cover activities that come from libraries. The application can register `ActivityLifecycleCallbacks` instead and reach every activity in the process from one place, so I do that right after `setLocale()` in `onCreate`. A small inner class holds the callbacks, which keeps them separate from the public surface of `App`.

The timing of `onActivityCreated` suits this. It is dispatched from inside the activity's `super.onCreate`, which normally comes before the layout is inflated, so strings read during inflation use the configured locale. Text that the activity resolves before calling `super.onCreate`, or a title that the framework takes from the manifest label, is already fixed by then. I accept that limit, because `onActivityPreCreated` exists only from API 29 and the code here still has a branch for releases below API 24.

I also apply the locale in `onActivityStarted`. An activity that handles configuration changes itself is not recreated, so `onActivityCreated` does not run for it again, yet its resources do receive the device's locale. When the user changes the device language in the system settings and comes back, the activity is started again and the locale returns. If such an activity is rotated while it stays in the foreground, it gets the locale back only at its next start. Closing that gap would need code in the activity itself.

Since the same work now runs for two kinds of `Resources`, I split the method. `countryLocale()` builds the locale, `applyCountryLocale(target)` writes it into whichever `Resources` it is given, and `setLocale()` sets the process default and then calls `applyCountryLocale(resources)`. The choice between `setSystemLocale` and `setSystemLocaleLegacy` by API level stays as it is and now serves activities too. The locale is built on each call rather than stored in a field, so if `AppConfig.country` can change while the process runs, the next application of the locale follows it.

Every activity now goes through `applyCountryLocale` at least twice, once when it is created and once when it is started, so I skip the update when it would change nothing. After the locale has been set on the copy, I compare the copy with `target.configuration`. For a new activity whose resources hold en_US, the copy holds pl, the two differ and `updateConfiguration` runs. In the `onActivityStarted` call that follows, both hold pl and the method returns early. I compare whole configurations rather than only the first locale, because a device list of pl followed by en has to be reduced to pl alone, exactly as the start-up code does now. A first-locale check would wrongly skip that case.

The locale string is still used as a language code only, so the resulting `Locale` has no region. Handling a region would change the formatting of numbers and dates, and that is a separate decision. One thing still has to be checked elsewhere in the program: whether any activity deliberately picks a different locale. Such an activity would now be overridden when it is created. An activity that already applies the same country locale simply hits the early return.

The test application `HostApp` extends `App` and calls `super.onCreate()`, so it needs no change, and activities launched in tests that use it get the locale as well. The new members are either private or an override of a framework method, and `onCreate` keeps its existing steps in their existing order, with the registration placed directly after `setLocale()`.

Tests should pin down four things. After `onConfigurationChanged` with a foreign locale already written into the application resources, both `Locale.getDefault()` and the resources report the configured language. A changed orientation survives that same call. An activity created under a foreign device locale reads strings in the configured language after its `super.onCreate`. Finally, an activity whose resources are switched to a foreign locale while it is stopped has the configured one again once it is started.

@@ -1,15 +1,20 @@
 /*
  * Sets up the app's process-wide services when the process starts. It starts the Koin container
  * and routes the logging library's messages and exceptions to the analytics reporter. It also
- * initialises networking, connectivity tracking and the big-image viewer, and forces the
- * configured country's locale onto the app resources. The static instance can be reached through
+ * initialises networking, connectivity tracking and the big-image viewer. The configured country's
+ * locale is forced onto the app resources at start-up and after every configuration change, and
+ * onto the resources of each activity when it is created or started. The static instance can be reached through
  * get() only after onCreate has run.
  */
 package com.selvavia.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.mivivik.library.AppConfig
 import com.mivivik.library.AppLibApplication
@@ -57,6 +62,8 @@
         ConnectivityService.init(this)
         BigImageViewer.initialize(GlideImageLoader.with(this))
         setLocale()
+        // Activities have resources of their own, which setLocale does not write to.
+        registerActivityLifecycleCallbacks(ActivityLocaleCallbacks())
         setReporter(getKoinScope().get<ReportActionListener>())
         setupSmartLook()
     }
@@ -81,6 +88,17 @@
         MultiDex.install(this)
     }
 
+    /**
+     * The system has already written the device's locale into the app resources when this is called,
+     * so the configured country's locale has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The locale is restored first, so that the component callbacks notified by the super call
+        // already find it in the app resources.
+        setLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
     private fun setSystemLocaleLegacy(config: Configuration, locale: Locale?) {
         @Suppress("DEPRECATION")
         config.locale = locale
@@ -91,12 +109,27 @@
     }
 
 
-    private fun setLocale() {
+    private fun countryLocale(): Locale {
         // The locale string from the country config is passed as the language code only, so the
         // resulting Locale carries no region.
-        val locale = Locale(AppConfig.country.locale)
-        Locale.setDefault(locale)
-        val config = Configuration(resources.configuration)
+        return Locale(AppConfig.country.locale)
+    }
+
+    /**
+     * Makes the configured country's locale the process default and applies it to the app resources.
+     */
+    private fun setLocale() {
+        Locale.setDefault(countryLocale())
+        applyCountryLocale(resources)
+    }
+
+    /**
+     * Replaces only the locale in the configuration of the given resources; orientation, font scale
+     * and all other values stay as the system set them.
+     */
+    private fun applyCountryLocale(target: Resources) {
+        val locale = countryLocale()
+        val config = Configuration(target.configuration)
 
         // From API 24 (N) the setLocale method is used; older releases fall back to assigning the
         // deprecated locale field directly.
@@ -104,8 +137,12 @@
             setSystemLocale(config, locale)
         else
             setSystemLocaleLegacy(config, locale)
+        // Whole configurations are compared, because a device list with further locales after the
+        // right one still has to be replaced.
+        if (config == target.configuration)
+            return
         @Suppress("DEPRECATION")
-        resources.updateConfiguration(config, resources.displayMetrics)
+        target.updateConfiguration(config, target.displayMetrics)
     }
 
     private fun setupKoin() {
@@ -118,6 +155,33 @@
         }
     }
 
+    /**
+     * Applies the configured country's locale to the resources of every activity in the process,
+     * including activities that come from libraries.
+     */
+    private inner class ActivityLocaleCallbacks : Application.ActivityLifecycleCallbacks {
+        // Called from the activity's super.onCreate, normally before its layout is inflated.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyCountryLocale(activity.resources)
+        }
+
+        // An activity that handles configuration changes itself is not created again, so its locale
+        // is restored when it is next started.
+        override fun onActivityStarted(activity: Activity) {
+            applyCountryLocale(activity.resources)
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private fun setupSmartLook() {
     }
 }
